The floating screenshot view keeps the title it was first created with for as long as the service lives. When the page starts the service again with a different title, the service records the new title, but the view on screen still shows the old one. The only way to change it is to stop and restart the service, which also resets the timer and moves the view back to its starting position.

A later start that carries a different title should update the floating view in place. It should stay where the user left it, and the running timer should be left alone. Starts with the same title, or with no title at all, should behave as they do today.

Today `onStartCommand` copies the "title" extra into the `title` field on every start with a non-null intent. It uses that value only when `floatView` is null. After the first successful start the view exists, so `if (floatView == null)` never runs again, and the new title is never shown. The comment above that line says so openly. When the view is already showing, the `!floatView.rootView.isShown()` branch is skipped too, so a second start while the view is visible does nothing beyond overwriting the field. The interface that drives this service builds both a start intent and a stop intent. Today the only way to rename the view is therefore a stop followed by a fresh start. That cancels and recreates the timer, and it puts the view back at its initial spot.

I want to replace the view when the title really changes, and leave everything else as it is. To know whether it changed, I have to compare against the title the current view was built with, not against `title`. That field is overwritten before the comparison could happen, and it is also written when the overlay permission is missing, so it does not reliably describe what is on screen. I'll keep a separate private `viewTitle`, set in the same place the view is created. The comparison uses `TextUtils.equals`, so a null title on either side does not throw.

A start that has no "title" extra at all should not count as a rename. Under the present lines, `getStringExtra` returns null for such a start. Treating that as "change to null" would wipe a visible title, which nobody asks for. So the rebuild also requires `intent.hasExtra("title")`. The `title` field itself keeps being assigned exactly as now, because other code in the program, probably `TimeTickTask`, may read it.

For the actual replacement, the code suggests two routes. One is to mutate the existing view's title. Nothing in this file shows a setter on `FloatingScreenshotView`, and I don't want to rely on one. The other is what the file already knows how to do: build a `FloatingScreenshotView` and add it through `windowManager.addView`. I'll remove the old root view from the window, drop the reference, and let the existing `floatView == null` path build the new one. Because the fresh root view has no parent and is not shown, the existing `!isShown()` branch attaches it naturally.

Keeping the position is the part a plain stop and start can't do. The old view's `layoutParams` probably hold the user's dragged `x` and `y`, since dragging a window-manager overlay normally works by updating those params. Before detaching, I'll remember the old params, but only if the old root view actually had a parent, because an unattached view's coordinates mean nothing. The attach step then uses those coordinates instead of the default placement.

The attach and detach logic moves into two private helpers so the rebuild and `onDestroy` share them. `attachFloatView` keeps the current behaviour exactly: the parent check, the `DisplayMetrics` default of x = 0 and y = heightPixels / 2 minus `AppUtils.getTopOffset`, the `addView` call, and the catch that prints the stack trace. It only adds the branch for copying the previous x and y. `detachFloatView` removes the root view when it has a parent, without a try/catch, just like the inline code in `onDestroy` now. `onDestroy` keeps its `floatView != null && isShown()` guard and just calls the helper, so its behaviour is unchanged.

The timer needs no change. It stays non-null across the rebuild, so the `timer == null` check skips scheduling, and the one-second task keeps running. The task was built with `this`, so it probably reads `floatView` from the service on each tick and picks up the new view automatically. That is worth confirming, because if the task captured the view itself it would keep driving a detached one.

Take a concrete run with a display height of 2000 pixels and a top offset of 60. The first start with title "A" builds a view titled "A", records `viewTitle` as "A", and places it at x = 0, y = 940. Suppose the user drags it to x = 300, y = 500, and the page then starts the service with "B". Under the present lines, `title` becomes "B", the view is shown, nothing else runs, and the screen still reads "A". Under the new lines, "B" differs from "A", the old params are kept, the old view is removed, and a new view titled "B" is added at x = 300, y = 500. The timer is untouched.

A second start with "A" again changes nothing under either version. A start with no extra leaves the "A" view in place under both. If the permission check fails, no rebuild happens and `viewTitle` keeps describing the view that exists. A rebuild while the old view exists but was never attached skips the position copy, so the new view gets the default placement, as a first view would.

A test should start the service twice with different titles and check a few things. `floatView` should be a new instance, `removeView` should be called once with the old root view, the new view should be added with the old x and y, and `timer` should be the same object. Starts with the same title, or without the extra, should leave `floatView` as the same instance with no window calls. `onDestroy` should still remove the current view exactly once.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -29,6 +30,8 @@
     public Context context;
     public String title;
     public FloatingScreenshotView floatView;
+    // The title the current floatView was built with, used to detect a title change.
+    private String viewTitle;
 
     @Nullable @Override public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only through start commands.
@@ -44,24 +47,23 @@
             // 判断权限
             PermissionManager manager = PermissionManager.getInstance();
             if (manager.checkPermission(context,new OverlayPermissionChecker())) {
-                // The title is used only when the view is first created, so a later start with a
-                // new title does not change the view.
-                if (floatView == null) floatView = new FloatingScreenshotView(this, title);
+                // A later start that carries a different title rebuilds the view, keeping the
+                // position of the old view if it was attached. A start without a title extra
+                // leaves the view as it is.
+                WindowManager.LayoutParams previous = null;
+                if (floatView != null && intent.hasExtra("title") && !TextUtils.equals(title, viewTitle)) {
+                    if (floatView.rootView.getParent() != null) previous = floatView.layoutParams;
+                    detachFloatView();
+                    floatView = null;
+                }
+                if (floatView == null) {
+                    floatView = new FloatingScreenshotView(this, title);
+                    viewTitle = title;
+                }
                 // When the view is already showing, the add step and the timer check are both
                 // skipped.
                 if (!floatView.rootView.isShown())  {
-                    try {
-                        if (floatView.rootView.getParent() == null) {
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            floatView.windowManager.getDefaultDisplay().getMetrics(metrics);
-                            WindowManager.LayoutParams params = floatView.layoutParams;
-                            params.x = 0;
-                            params.y = metrics.heightPixels / 2 - AppUtils.getTopOffset(floatView.context);
-                            floatView.windowManager.addView(floatView.rootView, floatView.layoutParams);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    attachFloatView(previous);
                     // 每秒执行一次定时任务
                     if (timer == null) {
                         timer = new Timer();
@@ -75,14 +77,43 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Adds the floating view to the window if it has no parent. A rebuilt view takes the position
+     * of the view it replaces; otherwise it starts at the left edge near the middle of the screen.
+     */
+    private void attachFloatView(@Nullable WindowManager.LayoutParams previous) {
+        try {
+            if (floatView.rootView.getParent() == null) {
+                WindowManager.LayoutParams params = floatView.layoutParams;
+                if (previous != null) {
+                    params.x = previous.x;
+                    params.y = previous.y;
+                } else {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    floatView.windowManager.getDefaultDisplay().getMetrics(metrics);
+                    params.x = 0;
+                    params.y = metrics.heightPixels / 2 - AppUtils.getTopOffset(floatView.context);
+                }
+                floatView.windowManager.addView(floatView.rootView, floatView.layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes the floating view from the window if it is attached. */
+    private void detachFloatView() {
+        if (floatView.rootView.getParent() != null) {
+            floatView.windowManager.removeView(floatView.rootView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 移除悬浮窗
         if (floatView != null && floatView.rootView.isShown()) {
-            if (floatView.rootView.getParent() != null) {
-                floatView.windowManager.removeView(floatView.rootView);
-            }
+            detachFloatView();
         }
         // 停止定时器
         if(timer != null){
